When OK is pressed and the backup directory rows break the format rules, the dialog only shows a generic error. Nothing tells the user which of the up to 32 rows, or which cell, is wrong. The rules are also written out twice, once for the button state and once for the OK check, and the two copies can drift apart. A freshly opened empty dialog even starts with OK enabled, although its content can never pass.

After a failed OK, the user should land on the cell that needs fixing. The button state should match the rules as soon as the dialog opens. There should be one statement of the rules.

The dialog validates its rows in two private methods, checkLegalPath and isLegalPath. Their loops are identical. Each walks rows 0 to 31 with the same flags, searching, firstRowComplete and first_row, and each returns only a boolean. The class keeps them apart only by who calls them: setOkButton uses checkLegalPath for the enabled state, and OK_Button_actionPerformed uses isLegalPath before closing. Two copies of a fairly subtle rule set invite drift. A later fix to one copy would leave OK enabled for content the OK handler then rejects, or the other way round.

The bigger gap is what the user sees on failure. When OK_Button_actionPerformed finds the rows illegal, it calls GuiUt.showErrorDlg with the single "Please_input_correct_backup_directory_format" text and returns. The loop did know exactly where it stopped, at row i, with a particular cell empty or filled where it should not be. That knowledge is lost in the boolean. The user gets a table of up to 32 rows and has to work out the rules from the message alone.

There is also a start-up inconsistency. jbInit fills the table through initTableContent before it attaches the action listener that calls setOkButton. The button therefore keeps its default enabled state until the model fires its first event. When the dialog opens with a null array, as one caller does, the table is empty. checkLegalPath would reject it because searching is still true at i == 31, yet OK starts enabled. Only pressing it reveals the error.

My plan is to turn the loop into a single method, findIllegalCell. It returns null when the rows pass and otherwise returns a two-element int array holding the row and column the user should fix. checkLegalPath becomes a one-line wrapper that compares the result with null. I keep it because setOkButton and the class comments already describe the button state in its terms. isLegalPath goes away, and OK_Button_actionPerformed calls findIllegalCell directly so it has the cell to show. Both methods are private, so no caller depends on either name.

I considered returning only a row index, with -1 for legal. That is not enough, because which cell is wrong differs by case and the table's two columns have different editors. A path without a speed should point at the speed column. A speed alone should point at the path column. A small array is also simpler than a new type, and it stays entirely inside the class.

Every return in findIllegalCell must happen exactly where the old loop set legal to false and broke out, so the accepted set of tables does not change. A speed alone while still searching returns row i, column 0. A table with no path at all reaches searching && i == 31 and returns row 0, column 0, the first path cell. After a complete first row, a path with an empty speed returns row i, column 1, and a speed with an empty path returns row i, column 0. The firstRowComplete branch keeps its initial true value before the first path. Rows above that path are blank there, because the check at the loop top already rejects a lone speed, so that branch cannot fire on them.

The incomplete-first-row case needs a choice. The old rule says that when the first path row has no speed, it must be the only non-empty row. When a later row holds text, the old code failed at that later row. I point at row first_row, column 1 instead, the missing speed of the first row. Filling that cell is the fix that makes the first row complete. After that the ordinary both-or-neither rule applies to the remaining rows, and the next OK points at whatever is still wrong. Pointing at the later row would steer the user toward deleting data that is probably fine.

Take rows ("/a","5") and ("/b",""). Today checkLegalPath and isLegalPath both return false at i == 1, OK is disabled, and a direct OK shows the generic error. With the new method the result is {1, 1}. The button state is unchanged because the wrapper returns false, and after the error the selection moves to the speed cell of row 1. For ("/a","") followed by ("/b","3"), the old loop also fails at i == 1. The new result is {0, 1}, the empty speed next to "/a". For a single row ("/a",""), both versions accept the table, since i never differs from first_row.

Showing the cell goes in a small helper, showCell. It calls table.changeSelection with the row and column and no toggle or extend. It then scrolls the table to table.getCellRect for that cell, which matters when the row is far down in the scroll pane, and requests focus so the user can type straight away. I do not start an edit. The path column uses a custom editor, and opening it unasked would be intrusive. The helper runs after showErrorDlg, which is probably modal, so the selection appears once the message is dismissed. table.editingStopped(null) has already run at the top of the handler, so no editor is open when the selection moves.

For the initial state, jbInit calls setOkButton once, right after registering the listener. By then initTableContent has filled the model. The result is that an empty or malformed starting table opens with OK disabled, and a valid one opens enabled as before. This is the one difference a caller would notice besides the new selection. Nothing else about result changes. It stays false on failure or Cancel and becomes true only on a passing OK. getBackUpPath and getContent4SA are untouched.

The class header and two inline comments mention isLegalPath or describe OK as only validating and hiding, so they need to be brought in line. The header should say that the check runs once after filling and again on each model event, and that a failed OK selects the cell to fix. The comment in setOkButton should refer to the shared check instead of isLegalPath. The comment beside the listener should mention the extra initial call.

The test that constructs the dialog with a null array and calls OK_Button_actionPerformed directly keeps working. The direct call ignores the button's enabled state, the table is empty, the error still appears and result stays false. The only difference is that row 0 ends up selected. A test should check that: table.getSelectedRow() is 0 and OK is disabled right after construction with a null array. A second case should fill ("/a","5") and ("/b","") and expect row 1 and column 1 as the selected cell after OK. A third should fill ("/a","") and ("/b","3") and expect row 0 and column 1. A fourth should confirm that a valid table still sets result to true, which shows the refactored loop accepts what it accepted before.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal Swing dialog for editing a list of backup directories, each paired with an integer
  * in the second column of a table. The String_array given to a constructor is stored in sa and
- * must be set before jbInit runs, because both initTableContent and setUpColumns read it. Each
- * action event from the table model re-runs checkLegalPath to enable or disable OK. OK commits any
- * open edit, validates the rows again, sets the public result flag and hides the dialog. Callers
- * then read the first 32 rows back, either as one space-separated string (getBackUpPath) or as a
+ * must be set before jbInit runs, because both initTableContent and setUpColumns read it. OK is
+ * enabled or disabled by checkLegalPath once the table is filled and again on each action event
+ * from the table model. OK commits any open edit and validates the rows again; when they fail it
+ * shows the error and selects the cell to fix, otherwise it sets the public result flag and hides
+ * the dialog. Callers then read the first 32 rows back, either as one space-separated string
+ * (getBackUpPath) or as a
  * flat array (getContent4SA).
  */
 package NorviRix.AllSectionInfo;
@@ -237,7 +239,8 @@
         initColumnSizes();
 
         // The OK button's enabled state follows the table: every action event from the model
-        // re-checks the rows with checkLegalPath.
+        // re-checks the rows with checkLegalPath. The table was filled before the listener was
+        // attached, so the state is also set once here for the initial content.
         model.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -245,6 +248,7 @@
                 setOkButton();
             }
         });
+        setOkButton();
 
         //table add a listener for clear the editing when beginDrag
         table.getTableHeader().addMouseListener(new MouseAdapter()
@@ -277,8 +281,8 @@
 
     public void setOkButton()
     {
-        // OK is enabled only while the current rows pass the same rules that
-        // OK_Button_actionPerformed checks with isLegalPath.
+        // OK is enabled only while findIllegalCell finds no cell to fix, the same check that
+        // OK_Button_actionPerformed runs before closing.
         OK_Button.setEnabled(checkLegalPath());		
     }
 
@@ -415,8 +419,20 @@
      */
     private boolean checkLegalPath()
     {
+        return (findIllegalCell() == null);
+    }
+
+    /**
+     * Applies the rules of checkLegalPath and returns null when the rows pass, otherwise
+     * {row, column} of the cell the user has to fix. A speed alone, or a speed without a path
+     * after a complete first row, points at that row's path cell (column 0); a path without a
+     * speed after a complete first row points at its speed cell (column 1); text after an
+     * incomplete first row points at the missing speed of that first row; an empty table points
+     * at row 0, column 0. Example: ("/a","5") then ("/b","") gives {1, 1}.
+     */
+    private int[] findIllegalCell()
+    {
         //backUpPath = path speed path speed ...
-        boolean legal=true;
         boolean searching=true;
         boolean firstRowComplete = true;
         String col0Text="";
@@ -425,15 +441,15 @@
         for (int i=0; i < 32;i++)
         {
             col0Text = model.getValueAt(i, 0).toString().trim();
-            col1Text = model.getValueAt(i, 1).toString().trim();	
+            col1Text = model.getValueAt(i, 1).toString().trim();
             if ( (col0Text.length()<=0) && (col1Text.length()>0) && searching)
             {
-                legal=false;
-                break;
+                // A speed before any path: the path of this row is missing.
+                return new int[] {i, 0};
             }
 
             if ( (col0Text.length()>0) && searching)
-            {               
+            {
                 searching = false;
                 if (col1Text.length()>0)
                 {
@@ -449,8 +465,7 @@
             // above, so this check only fails an all-empty table.
             if (searching && i==32-1) 
             {
-                legal=false;
-                break;
+                return new int[] {0, 0};
             }
 
             // Rows above the first path are blank here, because the check at the loop top rejects
@@ -461,16 +476,14 @@
                 {
                     if (col1Text.length()<=0) 
                     {
-                        legal = false;
-                        break;
+                        return new int[] {i, 1};
                     }
                 } 
                 else 
                 {
                     if (col1Text.length()>0) 
                     {
-                        legal = false;
-                        break;
+                        return new int[] {i, 0};
                     }
                 }
             }
@@ -479,93 +492,16 @@
                 if (col0Text.length()>0 ||
                         col1Text.length()>0) 
                 {
-                    // With an incomplete first row, only that row may hold any text.
+                    // With an incomplete first row, only that row may hold any text; giving it a
+                    // speed is the fix that lets the later rows count.
                     if (i != first_row) 
                     {
-                        legal = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return (legal);
-    }
-
-    /**
-     * Applies the same rules as checkLegalPath, row by row, and is used at OK time, while
-     * checkLegalPath drives the button state.
-     */
-    private boolean isLegalPath()
-    {
-        //backUpPath = path speed path speed ...
-        boolean legal=true;
-        boolean searching=true;
-        boolean firstRowComplete = true;
-        String col0Text="";
-        String col1Text="";
-        int first_row=0;
-        for (int i=0; i < 32;i++)
-        {
-            col0Text = model.getValueAt(i, 0).toString().trim();
-            col1Text = model.getValueAt(i, 1).toString().trim();	
-            if ( (col0Text.length()<=0) && (col1Text.length()>0) && searching)
-            {
-                legal=false;
-                break;
-            }
-
-            if ( (col0Text.length()>0) && searching)
-            {               
-                searching = false;
-                if (col1Text.length()>0)
-                {
-                    firstRowComplete = true;
-                }
-                else
-                {
-                    firstRowComplete = false;
-                }
-                first_row = i;
-            }
-            if (searching && i==32-1) 
-            {
-                legal=false;
-                break;
-            }
-
-            if (firstRowComplete) 
-            {
-                if (col0Text.length()>0)
-                {
-                    if (col1Text.length()<=0) 
-                    {
-                        legal = false;
-                        break;
-                    }
-                } 
-                else 
-                {
-                    if (col1Text.length()>0) 
-                    {
-                        legal = false;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                if (col0Text.length()>0 ||
-                        col1Text.length()>0) 
-                {
-                    if (i != first_row) 
-                    {
-                        legal = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return (legal);
+                        return new int[] {first_row, 1};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void setUpColumns()
@@ -607,10 +543,13 @@
         // Commits the value of any cell still being edited into the model, so the check below sees
         // the last typed text.
         table.editingStopped(null);
-        if (!isLegalPath())
-        {
-            // On failure the dialog stays open, and result keeps its previous value.
+        int[] cell = findIllegalCell();
+        if (cell != null)
+        {
+            // On failure the dialog stays open, result keeps its previous value, and the cell to
+            // fix is selected once the error is dismissed.
             GuiUt.showErrorDlg(this, res.getString("Please_input_correct_backup_directory_format"), null);
+            showCell(cell[0], cell[1]);
             return;
         }
         // result starts as false and is set to true only here, so the caller checks it after
@@ -619,6 +558,17 @@
         setVisible(false);
     }
 
+    /**
+     * Selects the given cell, scrolls it into view and gives the table the focus, so the user can
+     * fix the cell reported by findIllegalCell.
+     */
+    private void showCell(int row, int column)
+    {
+        table.changeSelection(row, column, false, false);
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+        table.requestFocus();
+    }
+
     public void Cancel_Button_actionPerformed(ActionEvent e)
     {
         result = false;
